The conversions to repository models take a ready map from media id to media, but nothing tells a caller which ids that map must hold. The rule is partly hidden: a setting's media is looked up by its thumbnail reference or its payload, depending on its level. A wrong guess gives an empty hash, with no error. Callers should be able to ask, before converting, which media ids a module or a list of condition states needs, each id once and unset ids left out. Everything the existing conversions return and log must stay as it is.

Both conversions in this object depend on a map that somebody else has to fill. convertModule takes articleMedia, and convertConditionElements takes mediaMap, each of type Map<String, Media?>. On the other side, the content source hands over a map named mediaById together with the states when it asks for their content. Whoever builds such a map has to know in advance which ids will be read from it, and today that knowledge exists only inside the conversion code.

For titles and paragraphs the rule is easy to guess. A title reads the entry for its iconId, and a paragraph reads one entry for each id in inlineIconIdsList. For settings it is not. A level of exactly 3 selects MediaType.IMAGE and the lookup uses payload, while every other level selects MediaType.VIDEO and the lookup uses thumbnailRef. A caller that loads the payload for every setting would be wrong for all the videos.

The failure is also quiet. An id that is not in the map gives a null Media, and the model then gets an empty hash; for titles and paragraphs fullyLoaded also becomes false. The settings branch at least logs the null hash, but the log line does not include the id. So a caller with an incomplete map gets a model that looks valid and has a blank where a picture should be.

Take a state whose setting has level 1, thumbnailRef "t1" and payload "p1", with a map that holds only "p1". Today the type is VIDEO, the lookup is mediaMap["t1"], the logged hash is null and MediaModel gets an empty hash. The conversion will still do exactly that with such a map. What changes is that mediaIdsOfStates returns a set containing "t1" for this state, so the caller can load the right entry first. With level 3 the set contains "p1" instead, which is the key the conversion reads in that case.

I want the answer to come from the same rule that the conversion uses. If I wrote a second copy of the level check in a collecting function, the two copies could drift apart, and the result would be the same silent blank that I am trying to prevent. So titleMediaId, bodyMediaIds and settingsMediaId each state once which ids an element needs, and both the conversion and the collection call them. settingsMediaType holds the level comparison, because the model needs the type as well as the id.

To use these helpers cleanly, I move the building of the title, paragraph and media models into convertTitle, convertBody and convertSettings. The present blocks are awkward in their own right: in the title block a variable called hash holds a whole Media, and in the body block the lambda parameter mediaList shadows the list it iterates over. All three functions take a SyncState, because that is the type the surrounding code already passes around. The choice between the state's own element and the default one stays where it is, in front of each let call.

I considered two ways that avoid new rules altogether. One is to run the conversion with a map that records every key it is asked for, and the other is to have the conversion return the missing ids along with the models. The first builds models only to throw them away, and it writes misleading null hashes to the log. The second changes the return type of a function that others use, and it answers only after the conversion, when the caller needs to know before loading.

The fallback to the default state looks as if it should complicate the collection, but it does not. A state that lacks a title takes the title of the state whose condition text is empty, and that state is itself one of the states in the list. Its ids are therefore collected when its own elements are visited. In the other direction, an element that a state does have is always the one converted, so its ids are always needed. Visiting each state's own elements once gives the full set without repeating the fallback.

For example, suppose the default state has a title with iconId "i1" and a second state has only a body with the inline ids "a", "b" and "a". The second state borrows the title, so converting it reads "i1" again. mediaIdsOfStates returns "i1", "a" and "b", each once and in that order if the default state comes first. The paragraph still gets three hashes, because convertBody maps over the ids as they stand and does not remove duplicates.

Unset ids need a decision. A protobuf string field that was never set reads as an empty string, so a title without an icon still causes a lookup with an empty key. That lookup should stay, since it probably finds nothing and already gives the empty hash. The caller, however, should not be asked to load media with an empty id, so namedMediaIds filters those out. It must not be used inside convertBody, because dropping an id there would shift hashList against the inline ids.

For modules, mediaIdsOfModule has to pick the same article detail as convertModule. Today that choice is a firstOrNull on articleId, written inline. I move it into findArticleDetail and use it in both places, so that with several matching details the first one wins for the ids as well. When no detail matches, convertModule returns null and reads no media, so the matching answer is an empty set rather than null or an exception.

Both public functions return a Set<String>. A caller that has already built a map can filter the set against it to learn which entries are missing or null, so I see no need for a separate function that reports missing media. The set keeps the order in which ids are first met. That makes the result predictable in a test and lets a loader fetch icons in roughly the order of the content.

For existing callers nothing should be different. The signatures of convertModule and convertConditionElements are the same, the models are built from the same fields, and the mediaHash log line is still written before the empty string is substituted. The comments about index alignment, about level 3 and about the log line belong to the code they describe, so they move along with it. The header comment also needs a sentence on the new functions.

The main thing a test should pin down is that the two sides agree. For a list of states covering level 3, another level, a borrowed title and repeated inline ids, a map filled from exactly the returned set should give no empty hash for any element whose id is set. Separate cases should cover an empty iconId being left out of the set, a paragraph with a repeated or empty inline id keeping its full hashList length, and a module without a matching detail giving an empty set. Whether the present callers already have their own way of choosing ids still has to be checked, and moving them over is a separate step.

@@ -5,7 +5,8 @@
  * given media map. convertConditionElements keys each state by its condition text and builds an
  * ordered list of elements for it. Any element that state lacks is taken from the state whose
  * condition text is empty. Media that cannot be found give empty hashes instead of errors, and a
- * module with no matching article detail gives null.
+ * module with no matching article detail gives null. mediaIdsOfModule and mediaIdsOfStates list the
+ * media ids that these two conversions look up, so that the media map can be filled beforehand.
  */
 package com.google.android.apps.tips.data.converters
 
@@ -47,7 +48,10 @@
    */
   private val DEFAULT_DATE = LocalDate.of(2000, 1, 1)
 
-  /** It converts the ModuleData parsed from network into the module model of the repository. */
+  /**
+   * It converts the ModuleData parsed from network into the module model of the repository. The ids
+   * that articleMedia should hold are given by mediaIdsOfModule.
+   */
   fun convertModule(
     moduleData: ModuleData,
     articleDetails: List<ArticleDetails>,
@@ -56,8 +60,7 @@
     // The module's title, summary, icon, banner and enabled flag come from the article detail
     // whose articleId equals the module id. With no such detail the module is dropped by returning
     // null, and with several the first one wins.
-    val articleDetail =
-      articleDetails.firstOrNull { it.articleId == moduleData.moduleId } ?: return null
+    val articleDetail = findArticleDetail(moduleData, articleDetails) ?: return null
     val moduleId = moduleData.moduleId
     val moduleTitle = articleDetail.title
     val moduleSummary = articleDetail.summary
@@ -80,6 +83,19 @@
     )
   }
 
+  /**
+   * Lists the media ids that convertModule looks up for this module, the icon before the banner.
+   * Unset ids are left out. A module with no matching article detail needs no media.
+   */
+  fun mediaIdsOfModule(moduleData: ModuleData, articleDetails: List<ArticleDetails>): Set<String> {
+    val articleDetail = findArticleDetail(moduleData, articleDetails) ?: return emptySet()
+    return namedMediaIds(listOf(articleDetail.iconId, articleDetail.bannerId))
+  }
+
+  /**
+   * Converts the elements of each state, keyed by the condition text of the state. The ids that
+   * mediaMap should hold are given by mediaIdsOfStates.
+   */
   fun convertConditionElements(
     states: List<SyncRequest>,
     mediaMap: Map<String, Media?>
@@ -110,68 +126,13 @@
         // it has one, else from the default state. Media that are not found give an empty hash
         // and a false value.
         (elementInfo.takeIf(SyncState::hasTitle) ?: defaultInfo?.takeIf(SyncState::hasTitle))
-          ?.let { title ->
-            val titleInfo = title.title
-            val hash = mediaMap[title.title.iconId]
-
-            elementModels.add(
-              TitleModel(
-                title = titleInfo.text,
-                hash = hash?.hash ?: "",
-                fullyLoaded = hash?.fillColor ?: false,
-                featureName = titleInfo.featureName,
-                featureDescription = titleInfo.featureDescription
-              )
-            )
-          }
+          ?.let { title -> elementModels.add(convertTitle(title, mediaMap)) }
 
         (elementInfo.takeIf(SyncState::hasBody) ?: defaultInfo?.takeIf(SyncState::hasBody))
-          ?.let { body ->
-            val bodyInfo = body.body
-            // Each inline icon id is looked up on its own, giving one entry per id, so hashList
-            // and fullyLoaded stay index-aligned with the ids. Unknown ids give an empty hash and
-            // false.
-            val mediaList = bodyInfo.inlineIconIdsList.map { iconId -> mediaMap[iconId] }
-            val body = bodyInfo.text
-
-            elementModels.add(
-              ParagraphModel(
-                body = body,
-                hashList = c_2.V(mediaList.map { mediaList -> mediaList?.hash ?: "" }),
-                fullyLoaded = c_2.V(mediaList.map { mediaList -> mediaList?.fillColor ?: false })
-              )
-            )
-          }
+          ?.let { body -> elementModels.add(convertBody(body, mediaMap)) }
 
         (elementInfo.takeIf(SyncState::hasSettings) ?: defaultInfo?.takeIf(SyncState::hasSettings))
-          ?.let { settings ->
-            val mediaSettingModel = settings.settings
-            // A level of exactly 3 selects IMAGE, and every other level selects VIDEO.
-            val mediaType: MediaType =
-              if (mediaSettingModel.level == 3) MediaType.IMAGE else MediaType.VIDEO
-            // Videos are looked up through their thumbnail reference and images through their
-            // payload. For example, level 3 with payload "p" reads mediaMap["p"], while level 1
-            // reads mediaMap[thumbnailRef].
-            val mediaHash: String?
-            if (mediaType == MediaType.VIDEO) {
-              val thumbnailId = mediaSettingModel.thumbnailRef
-              mediaHash = mediaMap[thumbnailId]?.hash
-            } else {
-              val hash = mediaSettingModel.payload
-              mediaHash = mediaMap[hash]?.hash
-            }
-
-            // This is logged before the empty-string fallback, so media that was not found shows
-            // up here as null.
-            logger.b().t("mediaHash is %s", mediaHash)
-            elementModels.add(
-              MediaModel(
-                hash = mediaHash ?: "",
-                type = mediaType,
-                description = mediaSettingModel.talkbackDescription
-              )
-            )
-          }
+          ?.let { settings -> elementModels.add(convertSettings(settings, mediaMap)) }
 
         (elementInfo.takeIf(SyncState::hasNavigation)
             ?: defaultInfo?.takeIf(SyncState::hasNavigation))
@@ -195,6 +156,54 @@
   }
 
   /**
+   * Lists the media ids that convertConditionElements looks up for these states, each id once and
+   * in the order in which it is first met. Unset ids are left out.
+   */
+  fun mediaIdsOfStates(states: List<SyncRequest>): Set<String> {
+    // Elements borrowed from the default state need no extra care here. The default state is one of
+    // the states, so its ids are collected together with its own elements.
+    return namedMediaIds(states.flatMap { state -> mediaIdsOfElements(state.elements) })
+  }
+
+  /** Builds the title model from a state that has a title. */
+  private fun convertTitle(state: SyncState, mediaMap: Map<String, Media?>): TitleModel {
+    val titleInfo = state.title
+    val icon = mediaMap[titleMediaId(state)]
+    return TitleModel(
+      title = titleInfo.text,
+      hash = icon?.hash ?: "",
+      fullyLoaded = icon?.fillColor ?: false,
+      featureName = titleInfo.featureName,
+      featureDescription = titleInfo.featureDescription
+    )
+  }
+
+  /** Builds the paragraph model from a state that has a body. */
+  private fun convertBody(state: SyncState, mediaMap: Map<String, Media?>): ParagraphModel {
+    // Each inline icon id is looked up on its own, giving one entry per id, so hashList and
+    // fullyLoaded stay index-aligned with the ids. Unknown ids give an empty hash and false.
+    val icons = bodyMediaIds(state).map { iconId -> mediaMap[iconId] }
+    return ParagraphModel(
+      body = state.body.text,
+      hashList = c_2.V(icons.map { icon -> icon?.hash ?: "" }),
+      fullyLoaded = c_2.V(icons.map { icon -> icon?.fillColor ?: false })
+    )
+  }
+
+  /** Builds the media model from a state that has settings. */
+  private fun convertSettings(state: SyncState, mediaMap: Map<String, Media?>): MediaModel {
+    val mediaHash = mediaMap[settingsMediaId(state)]?.hash
+    // This is logged before the empty-string fallback, so media that was not found shows up here
+    // as null.
+    logger.b().t("mediaHash is %s", mediaHash)
+    return MediaModel(
+      hash = mediaHash ?: "",
+      type = settingsMediaType(state),
+      description = state.settings.talkbackDescription
+    )
+  }
+
+  /**
    * Only SMALL, MEDIUM and LARGE map to their own card types; any other value falls back to
    * SmallCardType.SMALL.
    */
@@ -238,6 +247,45 @@
     return SettingControllerModel(id, parameter)
   }
 
+  /** Finds the first article detail whose articleId equals the module id. */
+  private fun findArticleDetail(
+    moduleData: ModuleData,
+    articleDetails: List<ArticleDetails>
+  ): ArticleDetails? = articleDetails.firstOrNull { it.articleId == moduleData.moduleId }
+
+  /** Lists the ids named by the elements that this state has itself, unset ids included. */
+  private fun mediaIdsOfElements(elements: SyncState): List<String> {
+    // A call to action names no media.
+    val mediaIds = mutableListOf<String>()
+    if (elements.hasTitle()) mediaIds.add(titleMediaId(elements))
+    if (elements.hasBody()) mediaIds.addAll(bodyMediaIds(elements))
+    if (elements.hasSettings()) mediaIds.add(settingsMediaId(elements))
+    return mediaIds
+  }
+
+  private fun titleMediaId(state: SyncState): String = state.title.iconId
+
+  private fun bodyMediaIds(state: SyncState): List<String> = state.body.inlineIconIdsList
+
+  /**
+   * Videos are looked up through their thumbnail reference and images through their payload. For
+   * example, level 3 with payload "p" gives "p", while level 1 gives the thumbnailRef.
+   */
+  private fun settingsMediaId(state: SyncState): String =
+    if (settingsMediaType(state) == MediaType.VIDEO) {
+      state.settings.thumbnailRef
+    } else {
+      state.settings.payload
+    }
+
+  /** A level of exactly 3 selects IMAGE, and every other level selects VIDEO. */
+  private fun settingsMediaType(state: SyncState): MediaType =
+    if (state.settings.level == 3) MediaType.IMAGE else MediaType.VIDEO
+
+  /** Drops unset ids, which are empty, and repeated ids, keeping the order of the rest. */
+  private fun namedMediaIds(mediaIds: List<String>): Set<String> =
+    mediaIds.filter { mediaId -> mediaId.isNotEmpty() }.toSet()
+
   /** Converts network action type into repository action type. */
   private fun convertActionType(actionType: LaunchMode): ActionType =
     when (actionType) {
